When the questionnaire is submitted with gaps, the warning dialog only says it is unfinished. It then scrolls to the first gap. Users with several skipped questions get no hint which ones remain and must hunt for them one submit at a time. The dialog should list every unanswered question number.

When something is unanswered, message 4 finds where. It puts "q" before every "|" in the encoded answer string and splits on "|". An empty question then comes out as exactly "q". The loop stores the index of the first such part in postion and breaks out at once. The dialog text is a fixed sentence, so whatever the loop learned is used only for the scroll. The user is never told which question is missing, and any further gaps stay hidden until the next submit.

Splitting already gives one part per question, and the part's index matches the list row. So the loop can simply keep going instead of breaking. It records each empty index as a 1-based number, which is the same numbering getView shows in front of each question text. It still sets postion only on the first hit, so the "继续完成" scroll target stays exactly as it is. I keep the original sentence and add a second line naming the questions. I don't use question_no from the beans, because it might not match the numbers the user sees on screen.

Some cases to check. Split drops trailing empty strings, but every question's part ends with "q", so an empty last question still yields a final "q" part. For "1#A|2#B||" the parts are "1#Aq", "2#Bq" and "q", which lists question 3. When nothing is answered, "|||" becomes "q|q|q|", and every question is listed, joined with "、". Message 4 is only sent when the string starts with "|" or contains "||", so at least one "q" part always exists and the list is never empty. A test should pin down both the numbers listed and that postion still points at the first gap.

For "1#A||3#C|" today the parts are "1#Aq", "q" and "3#Cq", postion becomes 1, and the dialog shows only the fixed sentence. With the new lines postion is still 1, and the dialog adds "未作答题目：第2题". For "|2#B||" the parts are "q", "2#Bq" and "q". postion becomes 0 as before, and the dialog now lists 第1、3题.

@@ -323,11 +323,18 @@
 				// postion 1, the list row of the second question.
 				anwser = anwser.replace("|", "q|");
 				String [] nullasnwerlist=anwser.split("\\|");
+				// Collects the 1-based number of every empty question for the dialog text; postion
+				// still takes only the first one.
+				StringBuffer unanswered = new StringBuffer();
 				for(int i=0;i<nullasnwerlist.length;i++){
 					if(!Tool.isEmpty(nullasnwerlist[i])){
 						if(nullasnwerlist[i].equals("q")){
-							postion=i;
-							break;
+							if(unanswered.length() == 0){
+								postion=i;
+							}else{
+								unanswered.append("、");
+							}
+							unanswered.append(i+1);
 						}
 					}
 				}
@@ -335,7 +342,7 @@
 						RiskAssessmentActivity.this );				
 				unfinishedDialog.setHasTitle(false);
 				unfinishedDialog.setHasSingle(true);
-				unfinishedDialog.setSingleText("\n问卷尚未完成，请完成适当性问卷再提交!\n");
+				unfinishedDialog.setSingleText("\n问卷尚未完成，请完成适当性问卷再提交!\n未作答题目：第" + unanswered.toString() + "题\n");
 				unfinishedDialog.setPositiveButton("继续完成", new DialogInterface.OnClickListener() {
 					
 					@Override
